The progress overlay swallows every touch for as long as it is shown, and a caller has no way to let the user abandon a long wait. If a connection attempt or share hangs, the user is stuck behind the spinner until the code that showed it decides to dismiss it. Callers should be able to opt in to an overlay that the user can end by tapping it, and be told when that happens so they can stop the work behind it. Existing callers that do not opt in must keep today's touch-blocking behaviour unchanged.

Today `dispatchTouchEvent` returns true for every event without looking at it, so the overlay is a hard modal: nothing below it gets touches and nothing on it reacts to them. The only ways out are `dismiss()` called by the owning screen, or the Activity going away. That is right for short operations, but the program shows this overlay around Bluetooth connects and sharing, both of which can stall, and the user has no escape.

The feature I want mirrors what the platform `Dialog` offers: an opt-in cancelable flag, a public `cancel()` method, and a listener that hears about cancellation. Cancellation differs from dismissal in that it is the user giving up, so the listener fires only on `cancel()` and not on a plain `dismiss()`. Screens that already call `dismiss()` when their work finishes therefore never get a spurious cancel callback.

The default must stay non-cancelable. Every current caller constructs the overlay with just a context and expects touches to be blocked; a new boolean field starts as false, so if nobody calls the new setter, `dispatchTouchEvent` still returns true and does nothing else. I keep the existing Chinese comment there, since swallowing touches is still what happens in that case, and I update the file header, which now overstates things by saying every touch is always swallowed.

For the gesture I react only to `ACTION_UP`, read through `getActionMasked()` so a second pointer does not confuse it. Reacting on down would cancel the moment a finger lands, which is harsh for an accidental brush; waiting for the lift matches how a tap normally works. The event is still consumed by returning true in both cases, so a cancelling tap never falls through to a button beneath the overlay.

There is a question of where the removal happens. `cancel()` ends up in `dismiss()`, which on the main thread runs at once and calls `parent.removeView(MyProgressDialog.this)`. Doing that from inside this view's own `dispatchTouchEvent` means pulling the view out of the content frame while that frame is still in the middle of dispatching to it. Rather than rely on that being safe, the touch path posts the cancel to `handler`, which is already bound to the main looper, so the removal happens on the next loop iteration after dispatch has finished. `cancel()` itself, when called directly by a screen, goes through `postOnMainThread` like `dismiss()` does, so it runs at once on the main thread and is queued from any other.

Double taps are the main edge case. Two `ACTION_UP` events in quick succession post two cancels. The first one runs on the main thread, sees `isShowing()` true, calls `dismiss()`, which on the main thread runs synchronously, sleeps its 300 ms, clears the animation, sets showing to false and removes the view, and then notifies the listener. The second posted cancel finds `isShowing()` false and does nothing, so the listener fires once. The same guard covers a screen calling `cancel()` on an overlay that was never shown: no removal is attempted and no callback is made, matching how `dismiss()` already behaves.

The listener is notified after `dismiss()` has returned, so by the time `onCancel` runs the view is detached and `isShowing()` is false. That ordering lets a listener safely call `show()` again, for example to retry a connection, because the guard in `show()` will allow re-adding the view. I pass the overlay itself to the callback so one listener can serve several overlays, the way fragments here keep more than one instance.

I considered letting only taps outside the message box cancel, using the `progressLayout` reference, but I cannot be sure how much of the screen that layout covers, and if it fills the overlay no tap would ever count. Treating any tap on the overlay as cancel is predictable and easy to explain. I also considered the back key, but this is a plain `LinearLayout` added through `addContentView` and will not normally hold key focus, so handling keys here would be unreliable.

As an example, with defaults a tap on the shown overlay produces a down and an up; both return true and the overlay stays, exactly as now. After `setCancelable(true)` and a listener set, the same tap posts a cancel on the up; on the next loop pass the overlay waits its 300 ms, stops rotating, leaves the content frame, `isShowing()` reports false, and the listener receives the overlay. If the flag is true but no listener is set, the overlay still disappears and nothing else happens.

A test should pin down that a non-cancelable overlay stays shown after a full tap; that a cancelable one is no longer showing after the posted work runs and that its listener is called exactly once even for two taps; that `dismiss()` never triggers the listener; and that calling `cancel()` on an overlay that was never shown leaves it unshown without a callback.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows a spinning icon and a message over an Activity and swallows every
- * touch while it is shown. show adds it to the Activity's content view and starts the rotation;
+ * touch while it is shown. When it is made cancelable, a tap on it still goes no further, but it
+ * also cancels the overlay: it is dismissed and the cancel listener, if any, is told.
+ * show adds it to the Activity's content view and starts the rotation;
  * dismiss stops the rotation and removes the view on the main thread. The showing flag guards both
  * calls, so repeated calls neither add the view twice nor try to remove it when it was never
  * added.
@@ -37,6 +39,11 @@
     private RelativeLayout progressLayout;
     private RotateAnimation rotateAnimation;
     private boolean showing;
+    /**
+     * When true, a tap on the overlay cancels it. False by default, so touches are only swallowed.
+     */
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
     /**
      * Bound to the main looper, so dismiss may be called from a background thread.
      */
@@ -79,6 +86,21 @@
         progressIcon.setBackgroundResource(resId);
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called after the overlay has been removed because of cancel, not after a plain dismiss.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void show() {
         if (!isShowing()) {
             // The context must be an Activity because the overlay is attached through
@@ -111,9 +133,36 @@
         });
     }
 
+    /**
+     * Dismisses the overlay and then notifies the cancel listener. Does nothing if it is not shown.
+     */
+    public void cancel() {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(MyProgressDialog.this);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 拦截所有触摸事件
+        // A tap ends a cancelable overlay; the cancel is queued so the view is not taken out of
+        // its parent while that parent is still dispatching this event.
+        if (cancelable && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
         return true;
     }
 
@@ -139,4 +188,11 @@
             handler.post(action);
         }
     }
+
+    /**
+     * Told when the user cancels the overlay by tapping it, or when cancel is called.
+     */
+    public interface OnCancelListener {
+        void onCancel(MyProgressDialog dialog);
+    }
 }
